In the shared-link tests, only the check that a link resolves to the splash names the link when it fails. Every later check on the screen, the id, the match uuid or the "only home" outcome has no message. A failure then shows bare expected and actual values, and nine links run in one test. Each failure should say which link and which check went wrong.

The helper `open` already passes the URL as the message of its first `assertEquals`, so a link that resolves to another activity reports itself by name. After that, `eachSharedLinkOpensItsScreenWithItsId` runs two-argument `assertEquals` calls for nine links in a row, and `aLinkOfAnUnknownKindOpensOnlyHome` runs two one-argument `assertNull` calls. When one of these fails, JUnit prints only the values. A wrong id for the league link reads "expected:<42> but was:<43>", and nothing says which of the nine links produced it or whether the screen or the id was wrong. Three screens can share a check shape. Both match links also read `EXTRA_MATCH` through `idOf`, so the line number is the only clue.

I want the failure text itself to name the link and the check. I also want to keep every assertion as it is. The simplest way is to use the message overloads JUnit already provides: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`. The same league failure then reads "league/42?lang=en id expected:<42> but was:<43>". A shop link that wrongly opens a screen reads "shop/49 must open only home expected null, but was:<Intent { ... }>" instead of a bare "expected null". I considered storing each URL in a local so the message could be the full address, as `open` does. That adds a variable per link and repeats the long prefix in every message. The path after the prefix already identifies the link uniquely, so I use that plus a word for the check: "screen", "id", "uuid" or "public".

Overload resolution needs care, because the expected values are primitives. For the `getExtras().get(...)` checks, the actual value is an `Object`, so `41L` still boxes to `Long` and the Object overload is chosen, as today. The existing comment about the boxed Long stays true. For `idOf`, both sides are `long`, so the long overload applies, again as today. The `true` versus `getBooleanExtra` check boxes both sides into the Object overload, just as the two-argument form already does. No check is loosened, and the expected and actual values are unchanged.

One gap stays open. If a known link ever opens only home, `open` returns null, and the following `getComponent()` throws a NullPointerException before any message is built. Guarding that is a different change, and I leave it alone. The messages matter for the cases that do reach an assertion. I add one short comment at the top of the test body saying that each message names the link and the check. That way the pattern is kept when links are added later.

The change is text only, so nothing new needs its own test. The real check is that both tests still pass against the current app and that a wrong id now shows up under the link's path. The push test already reads its payload fields by name, so I leave it as it is.

@@ -94,54 +94,55 @@
 
     @Test
     public void eachSharedLinkOpensItsScreenWithItsId() throws Exception {
+        // Each message names the link and the check, so a failure says which of them went wrong.
         Intent tournament = open(PREFIX + "tournament/41");
-        assertEquals(TournamentDetailsActivity.class.getName(), tournament.getComponent().getClassName());
+        assertEquals("tournament/41 screen", TournamentDetailsActivity.class.getName(), tournament.getComponent().getClassName());
         // get returns a boxed Long, so the expected value is written as 41L to compare Long with
         // Long.
-        assertEquals(41L, tournament.getExtras().get("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID"));
+        assertEquals("tournament/41 id", 41L, tournament.getExtras().get("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID"));
 
         // The lang query parameter must not change the id that is read from the path.
         Intent league = open(PREFIX + "league/42?lang=en");
-        assertEquals(LeagueDetailsActivity.class.getName(), league.getComponent().getClassName());
-        assertEquals(42L, league.getExtras().get("com.zalletor.zalletor.intent.EXTRA_LEAGUE_ID"));
+        assertEquals("league/42?lang=en screen", LeagueDetailsActivity.class.getName(), league.getComponent().getClassName());
+        assertEquals("league/42?lang=en id", 42L, league.getExtras().get("com.zalletor.zalletor.intent.EXTRA_LEAGUE_ID"));
 
         Intent club = open(PREFIX + "club/43");
-        assertEquals(ClubDetailsActivity.class.getName(), club.getComponent().getClassName());
-        assertEquals(43L, club.getExtras().get("com.zalletor.zalletor.intent.EXTRA_CLUB_ONLY_ID"));
+        assertEquals("club/43 screen", ClubDetailsActivity.class.getName(), club.getComponent().getClassName());
+        assertEquals("club/43 id", 43L, club.getExtras().get("com.zalletor.zalletor.intent.EXTRA_CLUB_ONLY_ID"));
 
         Intent player = open(PREFIX + "player/44");
-        assertEquals(NewProfileActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(44L, idOf(player, "com.zalletor.zalletor.EXTRA_USER"));
+        assertEquals("player/44 screen", NewProfileActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("player/44 id", 44L, idOf(player, "com.zalletor.zalletor.EXTRA_USER"));
 
         Intent monitor = open(PREFIX + "monitor/45");
-        assertEquals(ActivityMonitorProfile.class.getName(), monitor.getComponent().getClassName());
-        assertEquals(45L, idOf(monitor, "com.zalletor.zalletor.intent.EXTRA_MONITOR"));
+        assertEquals("monitor/45 screen", ActivityMonitorProfile.class.getName(), monitor.getComponent().getClassName());
+        assertEquals("monitor/45 id", 45L, idOf(monitor, "com.zalletor.zalletor.intent.EXTRA_MONITOR"));
 
         Intent tour = open(PREFIX + "tour/46");
-        assertEquals(ActivityTourDetails.class.getName(), tour.getComponent().getClassName());
-        assertEquals(46L, idOf(tour, "com.zalletor.zalletor.intent.EXTRA_TOUR"));
+        assertEquals("tour/46 screen", ActivityTourDetails.class.getName(), tour.getComponent().getClassName());
+        assertEquals("tour/46 id", 46L, idOf(tour, "com.zalletor.zalletor.intent.EXTRA_TOUR"));
 
         Intent leagueMatch = open(PREFIX + "league-match/47");
-        assertEquals(ActivityMatchDetailLeague.class.getName(), leagueMatch.getComponent().getClassName());
-        assertEquals(47L, idOf(leagueMatch, "com.zalletor.zalletor.intent.EXTRA_MATCH"));
+        assertEquals("league-match/47 screen", ActivityMatchDetailLeague.class.getName(), leagueMatch.getComponent().getClassName());
+        assertEquals("league-match/47 id", 47L, idOf(leagueMatch, "com.zalletor.zalletor.intent.EXTRA_MATCH"));
 
         Intent tournamentMatch = open(PREFIX + "tournament-match/48");
-        assertEquals(ActivityMatchDetail.class.getName(), tournamentMatch.getComponent().getClassName());
-        assertEquals(48L, idOf(tournamentMatch, "com.zalletor.zalletor.intent.EXTRA_MATCH"));
+        assertEquals("tournament-match/48 screen", ActivityMatchDetail.class.getName(), tournamentMatch.getComponent().getClassName());
+        assertEquals("tournament-match/48 id", 48L, idOf(tournamentMatch, "com.zalletor.zalletor.intent.EXTRA_MATCH"));
 
         // This link uses a different host and still resolves to the splash, and its match opens
         // inside home with the uuid after "match/".
         Intent match = open("https://share.example/app-link/social/match/0a1b2c3d-uuid?lang=en");
-        assertEquals(HomeActivity.class.getName(), match.getComponent().getClassName());
-        assertEquals("0a1b2c3d-uuid", match.getStringExtra("uuid_match"));
-        assertEquals(true, match.getBooleanExtra("isMatchPublic", false));
+        assertEquals("social/match screen", HomeActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals("social/match uuid", "0a1b2c3d-uuid", match.getStringExtra("uuid_match"));
+        assertEquals("social/match public", true, match.getBooleanExtra("isMatchPublic", false));
     }
 
     @Test
     public void aLinkOfAnUnknownKindOpensOnlyHome() throws Exception {
-        assertNull(open(PREFIX + "shop/49"));
+        assertNull("shop/49 must open only home", open(PREFIX + "shop/49"));
         // A non-numeric id is treated like an unknown kind: only home opens.
-        assertNull(open(PREFIX + "tournament/not-a-number"));
+        assertNull("tournament/not-a-number must open only home", open(PREFIX + "tournament/not-a-number"));
     }
 
     @Test
